The article list adapter mixes three jobs in one method: it inflates a row, looks up each child view, and fills those views by fetching the same article from the list four separate times. The view holder is only a bag of fields, and `getItem` hands back a plain `Object` although the adapter only ever holds articles. The row logic should be easier to read and change, with each article fetched once and the row's views owned and filled in one place. What each row shows, and the order it is filled in, must stay exactly the same.

Today `getView` does everything for a row. When no recycled row is offered, it inflates `R.layout.discover_item`, creates an empty `ViewHolder`, and assigns the holder's four fields from outside with `findViewById` casts. It then stores the holder in the row's tag. After that branch, it sets the title, favour count, time and image. Each of those four lines starts again from `mList.get(position)`.

That repetition is the main awkwardness. There is one article per row, but the code asks the list for it four times. Anyone who adds a fifth field has to copy the pattern again. The `ViewHolder` has private fields but no behaviour, so the outer class has to reach into it both to wire it up and to fill it. The knowledge of which view shows which part of the article is split between the inflate branch and the binding lines below it.

`getItem` has the same looseness. It is declared to return `Object` and returns `mList.get(position)`. Inside the adapter that means every lookup goes straight to `mList` rather than through the accessor meant for it, because going through `getItem` would need a cast.

I want to move responsibility into the holder. It gets a constructor that takes the inflated row and looks up its four children, and a `bind` method that takes one `DiscoverBean` and fills the title, favour, time and image views. `getView` then becomes short. In the null branch it inflates, builds the holder from the new view and tags the row. In the other branch it reads the holder back from the tag. In both cases it calls `viewHolder.bind(getItem(position))` once. The article is fetched a single time per row, and the code that knows the layout lives in one class.

`getItem` gets a covariant return type, `DiscoverBean`. Java allows an override to narrow its return type. The list view and any caller that treats the result as `Object` keep working. A caller that casts the result to `DiscoverBean` also still compiles; the cast just becomes redundant. This lets `getView` go through `getItem` without a cast.

I also make `ViewHolder` a static nested class with final fields. As a non-static inner class it carries a hidden reference to the adapter. After this change it needs nothing from the adapter: the bean is passed in and `FriendTime.friendly_time` is a static call. The fields are assigned only in the constructor, so final states that they never change after the lookup.

I considered a private helper on the adapter, something like `bindRow(ViewHolder, DiscoverBean)`, that leaves the holder as a field bag. That removes the repeated `mList.get(position)` but still leaves the outer class poking into the holder's fields in two places. Putting construction and binding on the holder is the simpler shape. It is also the usual shape for this pattern.

Behaviour stays the same. The setters are called in the same order as before: title, favour, time, image. The favour count still goes through the `+""` concatenation, so `setText(CharSequence)` is chosen rather than the resource-id overload. The comment explaining that moves into `bind` with the line it describes, and so does the comment about loading the image from its URI string. The comment above the inflate branch stays true, because the child views are still looked up only when no recycled row is offered. `getItemId` and `dataChanged` are untouched. The fragment's `new DiscoverAdapter(getActivity(), discoverBeans)` and `adapter.dataChanged(discoverBeans)` compile and behave as before.

Two examples. Suppose position 3 holds an article titled "Spring" with a favour count of 12. Today the title view gets "Spring" from `mList.get(3).getArtical_title()` and the favour view gets "12" from `mList.get(3).getFavor_num()+""`, with two more separate lookups for the time and image. After the change, `getItem(3)` returns that same bean once, and `bind` writes "Spring" and "12" to the same views, then the friendly time and the image URI. The second example is a recycled row previously showing position 0 and now asked for position 7. Today it reuses the tagged holder and overwrites all four views from `mList.get(7)`. Afterwards it reuses the same tagged holder and `bind` overwrites the same four views from the position-7 bean. Nothing stale remains, because every view is still set on every call.

The edge cases follow the current ones. If `position` is out of range, `getItem` throws the list's exception just as the direct `mList.get` did. If a field of the bean is null, the same setter receives the same null as before. A test should inflate a row with a known bean and check the title, favour and time texts. It should then pass that row back as `convertView` with a different bean, and check that the same holder instance comes back from the tag and that all texts now reflect the second bean. It should also check that `getItem` returns the bean at the requested position.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiscoverBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,33 +60,40 @@
         // repeated findViewById on scroll.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.discover_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.disPic = (SimpleDraweeView) convertView.findViewById(R.id.disPic);
-            viewHolder.articalTitle = (TextView) convertView.findViewById(R.id.articalTitle);
-            viewHolder.articalTime = (TextView) convertView.findViewById(R.id.articalTime);
-            viewHolder.articalFavor = (TextView) convertView.findViewById(R.id.articalFavor);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-
-        viewHolder.articalTitle.setText(mList.get(position).getArtical_title());
-        // Appending "" turns the int into text, so setText(CharSequence) is called instead of the
-        // overload that treats an int as a resource id.
-        viewHolder.articalFavor.setText(mList.get(position).getFavor_num()+"");
-        viewHolder.articalTime.setText(FriendTime.friendly_time(mList.get(position).getCreated_at()));
-        // The image is loaded from the article's image URI string.
-        viewHolder.disPic.setImageURI(mList.get(position).getArtical_img());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private SimpleDraweeView disPic;
-        private TextView articalTitle;
-        private TextView articalFavor;
-        private TextView articalTime;
+    static class ViewHolder {
+        private final SimpleDraweeView disPic;
+        private final TextView articalTitle;
+        private final TextView articalFavor;
+        private final TextView articalTime;
 
+        ViewHolder(View itemView) {
+            disPic = (SimpleDraweeView) itemView.findViewById(R.id.disPic);
+            articalTitle = (TextView) itemView.findViewById(R.id.articalTitle);
+            articalTime = (TextView) itemView.findViewById(R.id.articalTime);
+            articalFavor = (TextView) itemView.findViewById(R.id.articalFavor);
+        }
+
+        /**
+         * Fills this row's views from one article.
+         */
+        void bind(DiscoverBean bean) {
+            articalTitle.setText(bean.getArtical_title());
+            // Appending "" turns the int into text, so setText(CharSequence) is called instead of the
+            // overload that treats an int as a resource id.
+            articalFavor.setText(bean.getFavor_num()+"");
+            articalTime.setText(FriendTime.friendly_time(bean.getCreated_at()));
+            // The image is loaded from the article's image URI string.
+            disPic.setImageURI(bean.getArtical_img());
+        }
     }
 }
